When the cash-box list test fails, the report rarely says what went wrong. All three successful saves expect the same notice, and the flag checks compare bare true and false values, so a failure reads only as one value instead of another. The run also stops at the first wrong flag and hides the rest.

Each failed notice should say which step it belongs to. Each wrong flag should be identified, with all wrong flags of a group reported together. A box that is not stored exactly once should be reported as such. Every existing check must remain.

The test saves a cash-box dialog successfully three times: for the MOSTRADOR box, for the CREDITOS box, and again when the first box is modified. After each save it compares the text from `aviso("OK")` with the same success sentence and passes no message. If the program answers with some other notice, the failure shows the two texts but not the step. Only the line number in the stack trace tells the saves apart.

The flag checks are weaker still, because their values carry no meaning of their own. The grid checks compare "true", "false" and "true" with three cells, and the stored flags are five comparisons against booleans. Suppose the modification fails to clear contado, so `venta_contado` comes back true. The present check on column 0 reports expected false but was true, and nothing in that text mentions contado.

Those comparisons also run one after another, so the first failure ends the test. If the modification stored nothing, contado would still be true and pagos still false. The present lines report only the first of these. The second is the useful hint, since two flags keeping their old values point to a lost update and not to one badly mapped field. I want both in one report.

For the flags I use `assertAll`, which comes from the `Assertions` class that the test already imports statically. It runs every check in the group and reports the failures together under a heading. In the case above, the new report has the heading for the stored flags of the MOSTRADOR box and two entries: `venta_contado`, expected false but was true, and `pagos`, expected true but was false. The order and the expected values stay as they are.

For the grid I label each check with its column number only. The test knows that columns 4 to 6 hold true, false and true, but these lines do not establish which flag column 5 or column 6 displays, and a guessed name in a failure message is worse than none. If column 5 shows "true" and column 6 shows "false", the present lines stop at column 5, while the new ones report `columna 5` and `columna 6` together. That pattern suggests swapped columns straight away.

For the saves I prefer a small helper, `grabar`, to three more copies of the same press and comparison with a different third argument. It takes the dialog and a short description of the step, presses `btnGrabar`, and compares the notice with the success text, so that sentence is written once. A wrong notice on the second save then begins with "Aviso al crear la caja CREDITOS". The refusal of the empty dialog expects a different sentence, so it keeps its own press and assertion and only gains a message. Folding it into the helper would need an extra parameter for a single caller.

The stored flags have one more gap. They are read from row 0 of a query by `descripcion`, and nothing first establishes that the query finds a row. If the box were missing under that description, the first `getValueAt(0, 0)` would probably fail with an index error that says nothing about a missing box. If the modification inserted a second row, the test would judge whichever row came first. I therefore count the rows with that description before reading the flags and require exactly one. I do the count in SQL through the same `bd` call shape the test already uses, and read it as a `Number` so that the check does not depend on the integer type the driver returns.

That count belongs outside the `assertAll` group. With no row, all five flag checks would fail for the same reason and bury the cause, so the test should stop there with one clear message. The time-based suffix in the description makes it unlikely that a box from another run disturbs the count. The check that cobranzas comes back ticked in edit mode also gains a message, because a bare `assertTrue` says only that true was expected.

No production behaviour is involved, and no present check is dropped or loosened; the row count is the only new condition. The lambdas capture `l` and `t`, which are each assigned once, so they compile as they stand. To confirm the wording, I would temporarily invert two stored expectations and see that both column names appear in one failure, then query for a description that does not exist and see the row count fail first.

@@ -32,6 +32,15 @@
         edt(() -> ((JCheckBox) campo(f, nombre)).setSelected(valor));
     }
 
+    /**
+     * Presses Grabar and expects the success notice. The step goes into the failure message,
+     * because every successful save shows the same text.
+     */
+    private static void grabar(Object f, String paso) {
+        pulsar((AbstractButton) campo(f, "btnGrabar"));
+        assertEquals("Operación procesada exitosamente ...!!!", aviso("OK"), "Aviso al " + paso);
+    }
+
     @Test
     void creaFiltraYModificaCajas() {
         abrir("Listados", "Cajas");
@@ -40,45 +49,52 @@
         pulsar((AbstractButton) campo(l, "btnNuevo1"));
         frmNewCaja c = ventana(frmNewCaja.class);
         pulsar((AbstractButton) campo(c, "btnGrabar"));
-        assertEquals("Ingrese datos en los campos obligatorios (*)...!!!", aviso("OK"));
+        assertEquals("Ingrese datos en los campos obligatorios (*)...!!!", aviso("OK"),
+                "Aviso al grabar el diálogo vacío");
         escribir(c, "txtDescripcion", "CAJA MOSTRADOR " + sufijo);
         marcar(c, "chkContado", true);
         marcar(c, "chkCobranzas", true);
-        pulsar((AbstractButton) campo(c, "btnGrabar"));
-        assertEquals("Operación procesada exitosamente ...!!!", aviso("OK"));
+        grabar(c, "crear la caja MOSTRADOR");
         pulsar((AbstractButton) campo(l, "btnNuevo1"));
         frmNewCaja d = ventana(frmNewCaja.class);
         escribir(d, "txtDescripcion", "CAJA CREDITOS " + sufijo);
         marcar(d, "chkCredito", true);
-        pulsar((AbstractButton) campo(d, "btnGrabar"));
-        assertEquals("Operación procesada exitosamente ...!!!", aviso("OK"));
+        grabar(d, "crear la caja CREDITOS");
 
         // Polls until the reload lists the second box, so the filter applies to both new rows.
         esperar(() -> fila(l, "tblGrid", 1, "CAJA CREDITOS " + sufijo) >= 0);
         escribir(l, "txtFiltrar", "MOSTRADOR " + sufijo);
         esperar(() -> filas(l, "tblGrid") == 1);
         // Columns 4 to 6 show the first box's flags as text, true, false and true.
-        assertEquals("true", celda(l, "tblGrid", 0, 4));
-        assertEquals("false", celda(l, "tblGrid", 0, 5));
-        assertEquals("true", celda(l, "tblGrid", 0, 6));
+        // They are checked as a group, so one failure lists every wrong column.
+        assertAll("Flags de la caja MOSTRADOR en la grilla",
+                () -> assertEquals("true", celda(l, "tblGrid", 0, 4), "columna 4"),
+                () -> assertEquals("false", celda(l, "tblGrid", 0, 5), "columna 5"),
+                () -> assertEquals("true", celda(l, "tblGrid", 0, 6), "columna 6"));
 
         seleccionar(l, "tblGrid", 0);
         pulsar((AbstractButton) campo(l, "btnEditar1"));
         frmNewCaja e = ventana(frmNewCaja.class);
         // Edit mode reloads the stored flags, so cobranzas comes back ticked.
-        assertTrue(edt(() -> ((JCheckBox) campo(e, "chkCobranzas")).isSelected()));
+        assertTrue(edt(() -> ((JCheckBox) campo(e, "chkCobranzas")).isSelected()),
+                "chkCobranzas debe volver marcado al editar la caja MOSTRADOR");
         marcar(e, "chkPagos", true);
         marcar(e, "chkContado", false);
-        pulsar((AbstractButton) campo(e, "btnGrabar"));
-        assertEquals("Operación procesada exitosamente ...!!!", aviso("OK"));
+        grabar(e, "modificar la caja MOSTRADOR");
+        // Exactly one row must exist before its flags are read: not lost, not duplicated.
+        ListTableModel n = bd("select count(*) from caja.tbl_cajabanco where descripcion = ?",
+                "CAJA MOSTRADOR " + sufijo);
+        assertEquals(1, ((Number) n.getValueAt(0, 0)).intValue(),
+                "Filas guardadas para CAJA MOSTRADOR " + sufijo);
         // Expected after the edit: contado cleared, cobranzas kept, pagos added, credito never
         // set, and caja_banco false for a cash box.
         ListTableModel t = bd("select venta_contado, cobranzas, pagos, venta_credito, caja_banco from caja.tbl_cajabanco where descripcion = ?",
                 "CAJA MOSTRADOR " + sufijo);
-        assertEquals(false, t.getValueAt(0, 0));
-        assertEquals(true, t.getValueAt(0, 1));
-        assertEquals(true, t.getValueAt(0, 2));
-        assertEquals(false, t.getValueAt(0, 3));
-        assertEquals(false, t.getValueAt(0, 4));
+        assertAll("Flags guardados de la caja MOSTRADOR",
+                () -> assertEquals(false, t.getValueAt(0, 0), "venta_contado"),
+                () -> assertEquals(true, t.getValueAt(0, 1), "cobranzas"),
+                () -> assertEquals(true, t.getValueAt(0, 2), "pagos"),
+                () -> assertEquals(false, t.getValueAt(0, 3), "venta_credito"),
+                () -> assertEquals(false, t.getValueAt(0, 4), "caja_banco"));
     }
 }
